In the sleep month view, once someone swipes back to the older page of months there is no quick way back to the page that holds the current month; they have to swipe again. Tapping the date header should bring the list back to the latest page and update the header to match. When the latest page is already showing, the tap should do nothing.

The fragment builds its pages in initData from the device calendar. It goes back eleven months and closes a page every six entries, so groups ends up with two pages. The list opens on the last page by setting position to groups.size() - 1, calling scrollToPosition and then refreshTitle. After that, position changes only inside the PagerSnapHelper's findTargetSnapPosition, so the only way to move between pages is a fling. initEvent is empty, and txtDate, the one other bound view, has no listener. The header shows which range is on screen but cannot be used to get anywhere.

I want a tap on txtDate to return to the latest page. I will register the listener in initEvent, which is clearly the hook meant for this and is unused today. The listener is an anonymous View.OnClickListener, matching the anonymous PagerSnapHelper subclass in initView instead of using a lambda. That needs an import of android.view.View.

The work goes in a small private method, scrollToLatestPage. It computes the last index, returns early when groups is empty or position already equals that index, and otherwise sets position, calls rvList.smoothScrollToPosition and refreshTitle.

I considered reusing the plain scrollToPosition from initData. A jump with no animation is confusing when the user is looking at the other page, so I use the smooth scroll. I also considered relying on findTargetSnapPosition to update the header. That override runs only on a fling, though, not on a programmatic smooth scroll. So the method must set position and refresh the title itself, the same way initData does after its own scroll. When the smooth scroll stops, the snap helper should align the page as it does after any scroll, so the page boundary stays clean.

The empty check matters because refreshTitle calls groups.get(position), and a tap could in principle arrive before initData has filled the list. With the check, such a tap does nothing. The check on the current position avoids starting a pointless scroll and rewriting the header with the same text. I leave initData alone, because its initial jump should stay instant.

The file's opening comment describes how position moves, so it gets a sentence saying the header tap also moves it. Callers only use newInstance(), and nothing they depend on changes.

Here is an example. A user flings from page 1 to page 0, so position is 0 and the header shows the month eleven months back through the month six months back. Today, tapping the header does nothing. With the change, position becomes 1, the list animates to the second page, and the header shows the month five months back through the current month. A second tap sees position already at 1 and returns without doing anything.

A test should check both cases. From page 0, a header click should set position to groups.size() - 1 and show the latest page's range. On the latest page, a click should leave position and the header text unchanged.

@@ -2,11 +2,13 @@
  * Pages the last twelve months as two horizontal pages of six, with a header naming each page's
  * first and last month. The pages are built in initData from the device calendar, with no server
  * call, and the adapter receives them with the user id. The snap helper moves position to the page
- * that settles and refreshes the header.
+ * that settles and refreshes the header. Tapping the header brings the list back to the page that
+ * ends with the current month.
  */
 package com.torrono.mobile.health.data.watch.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,9 +127,33 @@
 
     }
 
+    /**
+     * Moves back to the last page, the one ending with the current month. The snap helper only
+     * sees flings, so position and the header are updated here; nothing happens when groups is
+     * still empty or the last page is already showing.
+     */
+    private void scrollToLatestPage() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int latest = groups.size() - 1;
+        if (position == latest) {
+            return;
+        }
+        position = latest;
+        rvList.smoothScrollToPosition(position);
+        refreshTitle();
+    }
+
     @Override
     protected void initEvent() {
-
+        // Tapping the header returns to the page that holds the current month.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatestPage();
+            }
+        });
     }
 
     @Override
